The placeholder activity treats a key of -1 as "no key" and rejects every negative key, although startProcess and finishProcess accept any long. A caller that starts a process with a negative key gets an activity that closes at once while the process is still running, and the key stays marked active. Key 0 is also handled unevenly: onCreate accepts it, but finish never clears it. Any long key should behave the same way. The activity should close at once only when it was launched without a usable key.

Today onCreate reads the key with getLongExtra("KEY.DATA", -1) and closes when dataKey < 0. That merges two separate cases, a missing extra and a real negative key, into one. The public API does not forbid negative keys. startProcess stores any long in activeKeys and puts it in the intent, and finishProcess builds the action "actionOf" + dataKey for any long. So the only place negative keys are refused is inside the activity, silently, and only after startProcess has already marked the key active.

Take startProcess(activity, -5). The map now holds -5 → true and the intent carries -5. In onCreate, dataKey is -5, the check dataKey < 0 is true, and finish() runs immediately. The placeholder meant to cover the running process never stays up. In finish() the guard is dataKey > 0, so -5 is not removed, and it stays in activeKeys until the caller later calls finishProcess(-5). Under the new logic the extra is found as a Long, -5 is looked up, the entry is true, and the receiver is registered for "actionOf-5". The activity then stays until finishProcess(-5) sends that broadcast, which is what a positive key gets today.

Key 0 shows the other half of the problem. onCreate accepts it because 0 < 0 is false. finish() uses a different test, dataKey > 0, so it skips the removal for key 0 even though the instance held that key. The two guards disagree about which keys are valid. That disagreement comes from storing "no key" as a magic number in the same long field that holds real keys.

The fix I want is to stop encoding absence in the key itself. I considered keeping getLongExtra and changing the default to Long.MIN_VALUE, but that only moves the collision to a different key. I also considered hasExtra followed by getLongExtra. If the extra exists with the wrong type, for example an int written by putExtra("KEY.DATA", 7), getLongExtra falls back to its default, and that default would then be treated as a real key. Reading the raw value from the extras Bundle and requiring a Long covers both a missing extra and a wrong-typed one in a single test. An int extra yields -1 today and an immediate close, and it will still close at once, so no int-extra launch that was closing before stays open now. Bundle is already imported, and Bundle.get is available at every API level the activity runs on.

To make finish() agree with onCreate, the activity also needs to record whether it actually holds a key. I am adding a boolean field, set only once a Long key has been read, and finish() removes the key whenever that flag is set, with no sign test. An instance launched without a key leaves the flag false and touches nothing. A real key of any sign is cleared. If finishProcess already removed the entry, the removal is a harmless no-op on the LongSparseArray.

I am also pulling the "KEY.DATA" string into a private constant used by both startProcess and onCreate, so the writer and the reader of the extra cannot drift apart. The value stays exactly "KEY.DATA". Code that builds the intent by hand, for example a test that puts "KEY.DATA" with 7L, keeps working. The constant is private, so no name that other files rely on changes.

The callers in the ad classes pass requestTimestamp, which is positive, and the example game passes its own key. Their behaviour is unchanged: a positive key takes the same path as before, registering the receiver when active and closing when the key is already gone. Launching with 7L without startProcess still finds no entry for 7 and finishes, so that case is still finishing right after creation. The start-then-finish flow with 42 still closes through the "actionOf42" broadcast.

The comment in onCreate about a missing extra yielding -1 becomes false and has to be rewritten to say that a missing or non-long extra closes the instance. The comment in finish() about overridePendingTransition stays accurate. The comment in finishProcess uses key 42 as its example and is still correct.

One edge case is recreation after process death. The static map is empty at that point, so even a correctly typed key is not found and the activity closes. That is the same as today and is the intended behaviour for a process that no longer exists. A configuration change recreates the activity with the same intent, the key is still active, and a receiver is registered again after the old one was unregistered in onDestroy.

Tests should pin down four cases. A negative key, say startProcess(game, -5), should leave the activity open, not finishing, until finishProcess(-5), and then it should close. The same start-then-finish sequence should hold for key 0. An intent with no "KEY.DATA" extra, and one where the extra is an int, should both finish immediately. After an instance holding a key finishes, that key should no longer be active: a second launch with the same key but without startProcess should close at once.

@@ -23,12 +23,17 @@
 public class AdProcessActivity extends AppCompatActivity {
     private BroadcastReceiver finishReceiver;
     private long dataKey;
+    // Whether this instance was launched with a key; every long, including 0 and negatives, is a
+    // valid key, so absence cannot be encoded in dataKey itself.
+    private boolean hasDataKey;
+
+    private static final String EXTRA_DATA_KEY = "KEY.DATA";
 
     private static final LongSparseArray<Boolean> activeKeys = new LongSparseArray<>(4);
 
     public static void startProcess(Activity activity, long dataKey) {
         activeKeys.put(dataKey, true);
-        activity.startActivity(new Intent(activity, AdProcessActivity.class).putExtra("KEY.DATA", dataKey));
+        activity.startActivity(new Intent(activity, AdProcessActivity.class).putExtra(EXTRA_DATA_KEY, dataKey));
     }
 
     public static void finishProcess(long dataKey) {
@@ -43,13 +48,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ad_process);
-        long dataKey = getIntent().getLongExtra("KEY.DATA", -1);
-        this.dataKey = dataKey;
-        // A missing extra yields -1, so an instance launched without a key closes at once.
-        if (dataKey < 0) {
+        Bundle extras = getIntent().getExtras();
+        Object rawKey = extras != null ? extras.get(EXTRA_DATA_KEY) : null;
+        // Any long is a valid key, so only a missing or non-long extra means the instance was
+        // launched without one; such an instance closes at once.
+        if (!(rawKey instanceof Long)) {
             finish();
             return;
         }
+        long dataKey = (Long) rawKey;
+        this.dataKey = dataKey;
+        this.hasDataKey = true;
         Boolean active = activeKeys.get(dataKey);
         // If finishProcess already ran, the key is gone and the activity closes immediately rather
         // than waiting for a broadcast it has already missed.
@@ -83,9 +92,10 @@
     @Override
     public void finish() {
         super.finish();
-        final long dataKey = this.dataKey;
-        if (dataKey > 0) {
-            activeKeys.remove(dataKey);
+        // Clear the key this instance holds, whatever its sign; an instance launched without a
+        // key leaves the map alone.
+        if (hasDataKey) {
+            activeKeys.remove(this.dataKey);
         }
         // Called right after super.finish(), which is where Android expects it, so the exit uses a
         // fade-out animation.
